Our XML responses are unmarshalled without any validation. A response that is well-formed but breaks the service's XSD still turns into an object, usually with fields missing or defaulted. Callers should be able to supply a schema so that such responses fail the call. Setups that don't supply one should keep working exactly as they do now.

Today each conversion creates a fresh unmarshaller from the captured JAXBContext and parses the body through a StAX reader. Nothing is checked beyond what JAXB binding itself enforces. JAXB's default event handling is lenient: unknown elements are skipped and values that cannot be converted are probably dropped or defaulted. A body that violates the contract therefore still yields an instance of the declared type, and the problem only shows up later as odd data. Only a schema-aware unmarshaller can catch this, and that has to be set up inside this factory.

I want an optional `javax.xml.validation.Schema` held by the factory and passed to every unmarshaller through `setSchema`. A Schema is immutable and safe to share across threads, so one instance can serve all calls. This fits the existing pattern of sharing the JAXBContext while creating a new Unmarshaller per call. I prefer this to letting callers hand in a whole JAXBContext or Unmarshaller, which would make them manage thread-safety.

A new `create(Schema)` entry point takes the schema, and null there means no validation. The existing `create()` passes null, so its behaviour is unchanged. The class currently has an implicit public no-arg constructor, so I keep an explicit public one that delegates with null; anyone calling `new JaxbConverterFactory()` still compiles and still gets no validation. The schema-taking constructor stays private. A validation failure surfaces as an `UnmarshalException`, which is a `JAXBException`. The existing catch already turns it into an IOException with the message "Failed to unmarshal XML response", so that is how the call fails and no new error path is needed. The new import is the only other change.

Take a schema that declares `count` as xs:int and a body `<foo><count>abc</count></foo>`. Today this probably returns a Foo with count left at 0. With the schema supplied, the call throws IOException("Failed to unmarshal XML response") caused by the validation error. Without a schema the result is exactly as before. Tests should pin three things: a valid body still parses with a schema, an invalid body fails with that IOException, and `create()` stays lenient.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.validation.Schema;
 
 import okhttp3.ResponseBody;
 
@@ -26,7 +27,20 @@
 public class JaxbConverterFactory extends Converter.Factory 
 {
 
-	public static JaxbConverterFactory create() { return new JaxbConverterFactory(); }
+	// Optional schema every response is validated against; null disables validation.
+	private final Schema schema;
+	
+	public JaxbConverterFactory() { this(null); }
+	
+	private JaxbConverterFactory(Schema schema) { this.schema = schema; }
+	
+	public static JaxbConverterFactory create() { return new JaxbConverterFactory(null); }
+	
+	/**
+	 * Creates a factory whose converters reject responses that do not validate against the given
+	 * schema. A null schema behaves like {@link #create()}.
+	 */
+	public static JaxbConverterFactory create(Schema schema) { return new JaxbConverterFactory(schema); }
 	
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) 
@@ -56,6 +70,9 @@
 						// Unmarshallers are not thread-safe, so one is made per conversion while
 						// the captured JAXBContext is reused.
 						unmarshaller = jaxbContext.createUnmarshaller();
+						// Schema instances are thread-safe, so the shared one is set on each unmarshaller
+						if(schema != null)
+							unmarshaller.setSchema(schema);
 						// DTDs and external entities are not resolved
 						XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 						inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
